When a developer exports the node snapshot or the config to a chosen location and the system provides no output stream for it, nothing is written, yet the app still says the export succeeded. Both exports should treat this case as a failed export and show their existing failure message, so nobody relies on a file that holds no data. Exports that do get written should behave as before.

Both export branches ask the content resolver for an output stream on the chosen Uri, and that call may return null without throwing. In that case the writer is null too, the text is never written, and `result` is set to null. The success check only asks whether `result` is an `ff.t_2.a_2`, and null is not, so the success toast appears. The comments even state that a missing stream is not a failure. For an export that is the wrong outcome: the user asked for a file with content, and none was produced.

Take a snapshot text of `{}` and a Uri whose provider returns no stream. Under the present lines `writer` is null, `result` becomes null, the `instanceof` test is false, and "Node snapshot exported" is shown although `writer.write(content)` never ran. With the new lines `result` is an `ff.t_2.a_2` holding a `FileNotFoundException`, so that toast is skipped. A caught error is already wrapped in the same class just before the toasts, so the failure message should follow in the same way. With a real stream the same `{}` still goes through the write branch, which I leave alone.

I considered changing the success check so that it only accepts the unit value. That would stop the false success message, but a null `result` would then probably produce no toast at all, which leaves the user guessing. Throwing where the writer is set to null would also work, but it would turn the following null check into dead code and call for reshaping the whole block in both branches. Putting the failure value in the spot that already handles a null writer is the smallest step, and it leaves the toast checks untouched. `FileNotFoundException` fits because `openOutputStream` declares that same exception for a Uri it cannot open. Its message is not meant for the user; it only says why the result is a failure.

The config export has the same null branch and the same form of success check, so it needs the same treatment, otherwise the two exports would disagree about the same situation. Several comments become false with this and have to be corrected: the one above each `result` declaration, the list of values `result` can take, and the remark that the no-stream case also shows the success toast. The callers I know of construct this class with kinds 0 and 4, which are not the exports, so they should notice nothing.

A test should use a content resolver that returns null from `openOutputStream` and run each export with non-blank text, checking that the success message is absent and the failure message appears once. A companion case with a working in-memory stream should pin that the text arrives in full and that only the success message is shown. A third case, where the resolver throws, is worth having to confirm that both kinds of failure end alike.

@@ -21,6 +21,7 @@
 import text.HashUtils;
 
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -235,7 +236,8 @@
                     return unit;
                 }
 
-                // A missing output stream is not treated as a failure
+                // A missing output stream is a failure like a thrown error: nothing was written,
+                // so the export must not be reported as done.
                 Object result;
                 try {
                     OutputStream stream = ctx.getContentResolver().openOutputStream(uri);
@@ -248,10 +250,11 @@
                     } else {
                         writer = null;
                     }
-                    // result ends up as unit after a write, null when no stream was opened, or an
-                    // ff.t_2.a_2 holding the thrown error.
+                    // result ends up as unit after a write, or as an ff.t_2.a_2 holding either the
+                    // thrown error or, when no stream was opened, a FileNotFoundException.
                     if (writer == null) {
-                        result = null;
+                        result = new ff.t_2.a_2(
+                                new FileNotFoundException("No output stream for the chosen Uri"));
                     } else {
                         try {
                             writer.write(content);
@@ -269,8 +272,8 @@
                     result = new ff.t_2.a_2(e);
                 }
 
-                // The success toast depends only on result not being the error wrapper, so the
-                // null no-stream case also shows it.
+                // The success toast depends only on result not being the error wrapper, which also
+                // covers the no-stream case, so it is shown only after a completed write.
                 if (!(result instanceof ff.t_2.a_2)) {
                     Toast.makeText(ctx, "Node snapshot exported", Toast.LENGTH_SHORT).show();
                 }
@@ -295,7 +298,7 @@
                     return unit;
                 }
 
-                // A missing output stream is not treated as a failure
+                // As in kind 7, a missing output stream is a failure, because nothing was written.
                 Object result;
                 try {
                     OutputStream stream = ctx.getContentResolver().openOutputStream(uri);
@@ -307,7 +310,8 @@
                         writer = null;
                     }
                     if (writer == null) {
-                        result = null;
+                        result = new ff.t_2.a_2(
+                                new FileNotFoundException("No output stream for the chosen Uri"));
                     } else {
                         try {
                             writer.write(content);
@@ -323,7 +327,7 @@
                 }
 
                 // Unlike kind 7, both toasts here go through HashUtils.showToast with English and
-                // Chinese text.
+                // Chinese text. The success toast is likewise shown only after a completed write.
                 if (!(result instanceof ff.t_2.a_2)) {
                     HashUtils.showToast(ctx, "Config exported", "配置已导出", 0);
                 }
